The loan rate screen gives a misleading answer when no interest rate fits the numbers entered. If the payment is too small to repay the loan over the term, it shows 0.00%. If the payment is more than even 500% a year would need, it shows 500.00%. A zero loan amount also ends up near 500%. These readings look like real results. The screen already has an interest-error message, but it is never shown. Impossible inputs should produce that error, and an empty loan or payment should count as invalid input. Valid inputs must give exactly the rates they give today.

calculateRate parses the three inputs and turns the term into a period count. It then bisects the annual rate between 0 and 500 percent. At each midpoint it computes the annuity payment and moves the upper bound down when that payment exceeds the entered one, otherwise the lower bound up. The last midpoint is printed as the rate. A counter, calculatedMore, sets mid to -1 once it passes 50 guesses, and that -1 is what selects the txt_error_interest message.

That error path can never fire. The loop stops when upper - lower is no longer above 0.001. Starting from a width of 500 it needs 2^k ≥ 500000, so it stops after 19 guesses. The counter never gets near 50. What really happens with inputs that have no answer is spelled out in the comment inside the loop. A payment below pv divided by the periods drives the result toward 0. A payment above the one at 500% drives it toward 500. The search always returns a number, and the screen formats it as if it were a rate.

Take pv = 10000, payment 100, term 5 years, with both spinners on monthly. paymentTerm is 12 × 5 = 60. At any positive rate the payment is above 10000 / 60 ≈ 166.67, so it is above 100 on every guess. upper keeps dropping, the last midpoint is 500 / 2^19 ≈ 0.00095, and the screen prints "0.00%". Now take pv = 1000 and payment 1000 over the same 60 monthly periods. At 500% the monthly rate is 500 / 100 / 12 ≈ 0.4167, and the payment is only about 416.67. The payment therefore stays below 1000 at every guess, lower climbs to about 499.999, and the screen prints "500.00%". Neither number means anything.

The payment is monotonic in the rate over the searched range, so the fix is to bracket before bisecting. If the entered payment is below the payment at the bottom of the range, or above the payment at the top, no rate in range produces it, and the screen should say so. That means evaluating the payment formula at both ends as well as at each midpoint. I therefore want the formula in one place rather than written inline in the loop. I am pulling it into a static helper, paymentForRate. It takes the annual rate, pv, the period count and the two per-year frequencies. solveAnnualRate checks the bracket and runs the bisection. calculateRate keeps the parsing, the spinner mapping and the display, and calls the solver with paymentTerm, paymentPatePerYear and compoundingFrequencyPerYear.

The rate 0 needs special care. There ratePerPayment is exactly 0, and the inline expression becomes 0 × pv / (1 − 1), which is NaN. The old loop never evaluated mid = 0, so this never mattered. The new bottom-of-range check does evaluate it. The helper returns pv / periods when ratePerPayment is 0, which is the limit of the formula and the natural zero-interest payment. A payment exactly equal to that is still accepted. The check uses a strict less-than, so the bisection runs and ends near 0.00095, printing 0.00% as before. The same holds at the top: a payment exactly equal to the one at 500% still bisects toward 500.

Another option the code invites is to keep the loop as it is and test afterwards whether mid ended within the tolerance of 0 or 500. I am not doing that. A genuine rate just above zero, or just under 500, would then be misread as a failure. The test would also depend on the tolerance and not on the payments themselves. Checking the payments at the bounds is exact and costs two extra formula evaluations. A third option is to widen the range instead of failing. That would still print a bogus 0% for a payment that cannot cover the principal, and the upper limit is a deliberate cap.

Inside the helper I keep the arithmetic exactly as the loop has it. It is the same Math.pow for the per-payment rate, the same growth, and the same ratePerPayment × (growth^n × pv) / (growth^n − 1). The search keeps the same starting bounds, the same comparison with a strict greater-than, and the same stopping test. It returns the last midpoint just as the old code displayed it. For every input that has an answer, the sequence of guesses is therefore identical and the printed rate does not change. I move the worked example of 12% giving 0.01 per payment, or about 0.1268 with yearly compounding, into the helper next to the formula it describes.

The bounds, the tolerance and the -1 sentinel become named constants: MIN_ANNUAL_RATE, MAX_ANNUAL_RATE, RATE_TOLERANCE and NO_RATE. The "0% to 500%" comment and the "double lower = 0.0, upper = 500, mid = 0" line in calculateRate go away, because the solver owns those values now. The display keeps its shape: the rate with the hint_annual_interest_rate label and formatRounded to two places, or txt_error_interest when the solver returns NO_RATE. Valid rates are never negative, so -1 stays a safe sentinel, as it is today.

calculatedMore and its cap of 50 go away. With a fixed starting width and tolerance the loop always ends after 19 guesses. The cap only made the error message look reachable when it was not. The comment about 19 guesses moves with the loop. The comment about payments below pv divided by the periods driving the result to 0 would become false, so it is replaced by the bracket check and by the solver's Javadoc, which gives the 10000 over 60 periods example. The class header comment says the activity bisects until the payments match. I extend it to say the activity first checks that some rate in range can give the payment, and otherwise reports the interest error.

The other gap is non-positive amounts. With pv = 0 the formula gives a payment of 0 at every rate. That is never above pmt, so the old search climbs to 500%. With a negative payment the formula's payment is always above pmt, so the old search sinks to 0%. Neither is a loan whose rate can be found. After parsing I reject any pv or pmt that is not greater than zero and show txt_r_invalid_input, the same text the code uses for empty or unparseable fields. Writing the test as !(pv > 0) also catches the "NaN" string that Double.parseDouble accepts. The term needs no new check: a negative or too-short term already gives a paymentTerm below 1, which the existing check rejects.

Extreme values hold up. An infinite pv makes the zero-rate payment infinite, so any finite payment is below it and the solver reports no rate. An infinite payment is above the payment at 500% and is reported the same way. A very long term can make Math.pow overflow and the formula return NaN. Comparisons with NaN are false in both the bracket check and the loop, so such input behaves as it did before, not worse.

Nothing outside calculateRate changes. onCreate, the spinner arrays and the switches mapping positions to 1, 2, 4, 12 and 365 stay as they are. So do the years, months and days conversion of the term and the paymentTerm < 1 check. calculateRate keeps its public signature and its View argument, so the layout's onClick binding keeps working. MainActivity only refers to the class when launching it, so it is unaffected.

The existing Robolectric test sets up the activity, and it probably feeds valid inputs and checks the printed rate. Those results are unchanged, because the search follows the same path. New cases should pin down the gaps. pv 10000, payment 100, term 5 should show the txt_error_interest text instead of "0.00%". pv 1000, payment 1000, term 5 should show the same error instead of "500.00%". pv 0 and a payment of 0 should each show txt_r_invalid_input. A boundary case also belongs in the tests: pv 6000, payment 100, term 5 gives exactly the zero-rate payment of 100. It should still print a rate of 0.00% rather than the error, which confirms the strict comparison at the bottom of the range.

@@ -1,7 +1,9 @@
 /*
  * Finds the annual interest rate implied by a loan amount, a periodic payment and a term. It
  * bisects over candidate rates until the payment the annuity formula gives matches the one
- * entered. onCreate builds the layout and banner ad, fills the compounding, payment-frequency and
+ * entered, after first checking that some rate from 0% to 500% a year can give that payment at
+ * all and reporting the interest error when none can. onCreate builds the layout and banner ad,
+ * fills the compounding, payment-frequency and
  * duration spinners, and hides the views v_compound and v_payment unless the advanced preference
  * is set. calculateRate maps spinner positions to counts per year, converts the term into periods
  * and runs the search. The item order in each spinner fixes the numbers its positions map to, so
@@ -41,6 +43,15 @@
 	TextView resultView;
   private BannerAdView adView;
   private FrameLayout adContainer;
+
+	/** Lowest annual rate, in percent, that the search will report. */
+	private static final double MIN_ANNUAL_RATE = 0.0;
+	/** Highest annual rate, in percent, that the search will report. */
+	private static final double MAX_ANNUAL_RATE = 500.0;
+	/** The search stops once the bracket around the rate is no wider than this many percent. */
+	private static final double RATE_TOLERANCE = 0.001;
+	/** Returned by the search when no rate in range gives the entered payment. */
+	private static final double NO_RATE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {    
@@ -198,6 +209,12 @@
 				return;
 			}
 
+			// A loan or payment of nothing, or less, has no rate to find; NaN fails these tests too.
+			if (!(pv > 0) || !(pmt > 0)) {
+				resultView.setText(this.getResources().getString(R.string.txt_r_invalid_input));
+				return;
+			}
+
 			//convert term to number of payment periods
 			double paymentTerm;
 
@@ -220,9 +237,6 @@
 				paymentTerm = 0;
 				break;
 			}
-			
-			// Rates are in percent a year, so the search covers 0% to 500%.
-			double lower = 0.0, upper = 500, mid = 0;
 			
 			//test for credibility of input and exit
 			if (paymentTerm < 1) {
@@ -232,52 +246,73 @@
 				return;
 			}
 			
-			// Counts guesses; halving a range of 500 brings its width under 0.001 after 19 of
-			// them, and the last midpoint is the rate shown.
-			int calculatedMore = 0;
-
-			//bisect the annual rate until the estimate is good
-			while (upper - lower > 0.001) {
-				mid = (lower + upper) / 2; // next guess of the annual rate
-
-				//rate per payment period for the guessed annual rate
-				double ratePerPayment = Math.pow(mid / 100.0 / paymentPatePerYear + 1.0,
-						paymentPatePerYear / (double) compoundingFrequencyPerYear) - 1.0;
-				// growth is 1 plus the per-payment rate. For example, 12% with monthly payments
-				// and monthly compounding gives (1 + 12/100/12)^(12/12) − 1 = 0.01; with yearly
-				// compounding the exponent becomes 12, giving about 0.1268.
-				double growth = ratePerPayment + 1.0;
-
-				//compare the payment at this rate with the given payment
-				if (ratePerPayment * (Math.pow(growth, paymentTerm) * pv)
-						/ (Math.pow(growth, paymentTerm) - 1.0) > pmt) {
-					// The payment rises with the rate, so a payment above the entered one means
-					// the guess is too high and the upper bound drops; otherwise the lower bound
-					// rises. An entered payment below pv divided by the periods drives the result
-					// toward 0, and one above the payment at 500% drives it toward 500.
-					upper = mid;
-				} else {
-					lower = mid;
-				}
-
-				//increment number of guesses taken
-				calculatedMore++;
-				if (calculatedMore > 50) {
-					//unable to calculate for more than 50 iterations
-					mid = -1;
-					break;
-				}
-
-			}
+			// Find the annual rate whose payment matches the entered one, or NO_RATE when no
+			// rate from MIN_ANNUAL_RATE to MAX_ANNUAL_RATE does.
+			double rate = solveAnnualRate(pv, pmt, paymentTerm, paymentPatePerYear,
+					compoundingFrequencyPerYear);
+
 			//display interest value
-			if (mid != -1)
-                resultView.setText(getResources().getString(R.string.hint_annual_interest_rate) + ": " + NumberFormats.formatRounded(mid,2) + "%");
+			if (rate != NO_RATE)
+                resultView.setText(getResources().getString(R.string.hint_annual_interest_rate) + ": " + NumberFormats.formatRounded(rate,2) + "%");
             else
                 resultView.setText(this.getResources().getString(R.string.txt_error_interest));
 		}
 		else
 			resultView.setText(this.getResources().getString(R.string.txt_r_invalid_input));
 
+	}
+
+	/**
+	 * Payment per period that the annuity formula gives for an annual rate in percent over the
+	 * given number of periods. At a rate of 0 the formula divides 0 by 0, so the payment there is
+	 * the loan spread evenly over the periods.
+	 */
+	private static double paymentForRate(double annualRate, double pv, double periods,
+			int paymentsPerYear, int compoundingPerYear) {
+		//rate per payment period for the annual rate
+		double ratePerPayment = Math.pow(annualRate / 100.0 / paymentsPerYear + 1.0,
+				paymentsPerYear / (double) compoundingPerYear) - 1.0;
+		if (ratePerPayment == 0)
+			return pv / periods;
+		// growth is 1 plus the per-payment rate. For example, 12% with monthly payments
+		// and monthly compounding gives (1 + 12/100/12)^(12/12) − 1 = 0.01; with yearly
+		// compounding the exponent becomes 12, giving about 0.1268.
+		double growth = ratePerPayment + 1.0;
+		return ratePerPayment * (Math.pow(growth, periods) * pv)
+				/ (Math.pow(growth, periods) - 1.0);
+	}
+
+	/**
+	 * Bisects for the annual rate, in percent, whose payment matches pmt. The payment rises with
+	 * the rate, so when pmt lies below the payment at MIN_ANNUAL_RATE or above the one at
+	 * MAX_ANNUAL_RATE no rate in range fits, and NO_RATE is returned instead of an edge value.
+	 * For example a loan of 10000 over 60 periods needs at least 10000 / 60 ≈ 166.67 a period,
+	 * so a payment of 100 has no rate.
+	 */
+	private static double solveAnnualRate(double pv, double pmt, double periods,
+			int paymentsPerYear, int compoundingPerYear) {
+		double lower = MIN_ANNUAL_RATE, upper = MAX_ANNUAL_RATE, mid = lower;
+
+		//the entered payment must lie between the payments at the ends of the range
+		if (pmt < paymentForRate(lower, pv, periods, paymentsPerYear, compoundingPerYear)
+				|| pmt > paymentForRate(upper, pv, periods, paymentsPerYear, compoundingPerYear)) {
+			return NO_RATE;
+		}
+
+		// Halving a range of 500 brings its width under RATE_TOLERANCE after 19 guesses, and
+		// the last midpoint is the rate returned.
+		while (upper - lower > RATE_TOLERANCE) {
+			mid = (lower + upper) / 2; // next guess of the annual rate
+
+			//compare the payment at this rate with the given payment
+			if (paymentForRate(mid, pv, periods, paymentsPerYear, compoundingPerYear) > pmt) {
+				// a payment above the entered one means the guess is too high
+				upper = mid;
+			} else {
+				lower = mid;
+			}
+		}
+		return mid;
 	}
 
     /**
